Screens built on the scrolling title base cannot tell whether the title bar is expanded, collapsed or somewhere in between, and the base's own idea of it goes wrong. Once the user drags the bar, the toggle can ask for the position the bar already has, so nothing happens. The first toggle on a fresh screen asks for expansion of a bar that normally starts expanded. Subclasses should be able to read the bar's state and be told when it changes, and the toggle should follow where the bar really is. Screens that ignore this need no change.

The base class keeps one boolean, `tittleExpanded`, as its only memory of whether the title bar is expanded. Its own comment says that only `setTittleExpanded` and `toggle` change it and that the offset listener never does. So the flag records what code last asked for, not what is on screen. An app bar can also be moved by a finger, and that path never reaches the flag.

The consequence shows in `toggle`, which negates the flag. Suppose code has called `setTittleExpanded(true)`, and the user then scrolls the bar fully shut. The flag is still true, so `toggle` turns it into false and asks for a collapse of a bar that is already collapsed. The user sees nothing, and only a second call opens it.

The starting value has the same fault. The flag starts false, and the comment above it says that the first `toggle` therefore requests expansion. An `AppBarLayout` is expanded by default, so on a fresh screen that first call normally asks for what is already there. Starting from true fits the default, and the first call then collapses the bar. That is a visible change in `toggle`, and it is intended.

The second half of the need is that a subclass has nothing to ask and nothing to listen to. The offset listener already receives every position of the bar, but it uses the value only to set the container's height. A subclass that wants to show a control only while the bar is collapsed would have to register a second listener and repeat the comparison with the scroll range. The base already holds the right callback, so the classification belongs there.

I use three states, `EXPANDED`, `COLLAPSED` and `SCROLLING`, rather than a boolean. The bar can come to rest halfway when the user lets go, and a boolean would have to lie about that. Offset 0 is expanded; an offset whose negated value reaches `getTotalScrollRange()` is collapsed; anything else is in between. I test for 0 first, so a bar with no scroll range at all counts as expanded rather than collapsed.

With a scroll range of 200, an offset of -200 gives `COLLAPSED`, and -120 gives `SCROLLING`. In the earlier case, where code asked for expansion and the user dragged shut, the present flag stays true at -200 and the next `toggle` asks for collapse. With the new lines the flag becomes false on arrival at -200, so `toggle` makes it true and the bar opens. The container height is not touched by this: a total of 1000 with an app bar of 300 still gives 900 at offset -200.

The flag still has to hold the requested direction while the bar is moving. If `toggle` worked from the three-way state alone, it would have no good answer during an animation. So `SCROLLING` leaves the flag alone and only the two ends write to it. A second `toggle` halfway through a collapse finds false, turns it into true and reverses the movement, which is what a person tapping twice expects.

There is a trap in writing the flag on every callback at an end. The app bar can report its current offset again during a layout pass, and a layout pass may well come right after a collapse request, before the bar has moved. A report of 0 at that moment would overwrite the requested false with true, and a quick second `toggle` would ask for collapse again. I therefore act only when the state differs from the last one seen. A repeated 0 on an expanded bar changes nothing and calls nobody. If the bar really leaves 0 and is dragged back, it passes through `SCROLLING`, so the return counts as a change and corrects the flag.

A fragment instance can have its view created more than once, while its fields survive. Without care, a bar left collapsed in the old view would leave `COLLAPSED` behind for a new one. I reset both the state and the flag in `initView`, straight after the call to super. If the new bar is placed collapsed after all, by its layout or by restored view state, the first reported offset differs from `EXPANDED` and sets things right, with a notification. A bar that simply starts expanded gives no notification, and the documentation of the hook says so.

For the notification I prefer an overridable method with an empty body to a listener that subclasses register. The class already takes its content through a method that subclasses implement, so this is the same way of extending it, and there is no registration to undo. It must not be abstract, because `LoginFragment` and `SignUpFragment` extend this base and must compile untouched. Both call `setTittleExpanded` depending on which input has focus, and that method still makes the same request to the app bar; only its comment about the flag has to change.

Order matters inside the listener. The state update comes last, after the container has its new height, so a subclass that reacts finds the height already requested. Within the update, the state and the flag are both stored before the hook runs, so an override may read `getTittleState()` or call `toggle` and get consistent answers. The hook may run in the middle of a layout pass, so overrides should stay light. A fast animation can also go from one end to the other without a reported position between, so nobody should count on seeing `SCROLLING`.

A test should drive offsets through the listener and pin the results. With a range of 200, the sequence 0, -120, -200, -200 must give exactly two notifications, `SCROLLING` then `COLLAPSED`, and a following `toggle` must request expansion. A fresh view that only reports 0 must give none, and its first `toggle` must request collapse. One more case asks for collapse, repeats offset 0, and checks that the next `toggle` requests expansion. The last recreates the view after a collapse and expects `EXPANDED` again.

@@ -3,8 +3,9 @@
  * the shell's container exactly as tall as the space below the app bar. initView inflates the
  * content into the container, and onGlobalLayout then sizes the container once the root and app
  * bar have real heights, caching both. The app bar offset listener reuses those cached heights,
- * re-reading them if still zero, to grow the container as the bar collapses. Title text and
- * expanded state are pushed to the collapsing toolbar and app bar.
+ * re-reading them if still zero, to grow the container as the bar collapses. It also works out
+ * where the bar stands, so that toggle follows a bar the user has dragged and subclasses hear of
+ * each change. Title text and expanded state are pushed to the collapsing toolbar and app bar.
  */
 package com.syvazo.module;
 
@@ -31,11 +32,32 @@
 public abstract class BaseScrollTittleFragment<V extends ViewDataBinding>
         extends MyBaseFragment<FragmentBaseScrollTittleBinding> implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /**
+     * 标题栏的折叠展开状态
+     */
+    protected enum TittleState {
+        /**
+         * 完全展开
+         */
+        EXPANDED,
+        /**
+         * 完全折叠
+         */
+        COLLAPSED,
+        /**
+         * 介于展开与折叠之间
+         */
+        SCROLLING
+    }
+
     protected V mContentBinding;
 
     @Override
     public void initView(View inflateView, Bundle savedInstanceState) {
         super.initView(inflateView, savedInstanceState);
+        // The fields outlive the view, so a recreated view must not inherit the old bar's state.
+        mTittleState = TittleState.EXPANDED;
+        tittleExpanded = true;
         // Inflated with attachToParent false so the container can be cleared and then hold only
         // this root; provideLayoutId must name a data-binding layout.
         mContentBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), provideLayoutId(), mBinding.flContainer, false);
@@ -58,6 +80,8 @@
             // grows; e.g. total 1000, app bar 300 and offset -200 give 1000 - 300 + 200 = 900.
             layoutParams.height = height2change - appbarHeight - verticalOffset;
             mBinding.flContainer.setLayoutParams(layoutParams);
+            // Last, so that a subclass reacting to the change finds the new height already set.
+            updateTittleState(appBarLayout, verticalOffset);
         });
     }
 
@@ -77,17 +101,19 @@
      */
     protected void setTittleExpanded(final boolean expanded) {
         mBinding.appbarLayout.setExpanded(expanded, true);
-        // Only this method and toggle change the flag; the offset listener never updates it.
+        // Holds the requested direction while the bar moves; the offset listener corrects it when
+        // the bar arrives at either end.
         this.tittleExpanded = expanded;
     }
 
     /**
-     * Starts false, so the first toggle call requests expansion.
+     * Where the bar was last sent or last arrived, whichever came later. Starts true to match the
+     * app bar's default, so the first toggle call requests collapse.
      */
-    private boolean tittleExpanded = false;
+    private boolean tittleExpanded = true;
 
     /**
-     * 实现切换展开合并功能
+     * 实现切换展开合并功能，用户手动拖动标题栏后以实际到达的状态为准
      */
     protected void toggle() {
         this.tittleExpanded = !tittleExpanded;
@@ -104,6 +130,49 @@
     }
 
     protected abstract int provideLayoutId();
+
+    private TittleState mTittleState = TittleState.EXPANDED;
+
+    /**
+     * 获取标题栏当前的折叠展开状态
+     *
+     * @return 当前状态
+     */
+    protected TittleState getTittleState() {
+        return mTittleState;
+    }
+
+    /**
+     * 标题栏状态变化时回调，子类可按需重写，默认不做任何处理<br>
+     * 新建的界面默认为展开状态，此时不会回调；快速折叠或展开时可能不经过SCROLLING<br>
+     * 可能在布局过程中回调，请勿执行耗时操作
+     *
+     * @param state 变化后的状态
+     */
+    protected void onTittleStateChanged(TittleState state) {
+    }
+
+    private void updateTittleState(AppBarLayout appBarLayout, int verticalOffset) {
+        TittleState state;
+        // Zero is tested first so that a bar without any scroll range counts as expanded.
+        if (verticalOffset == 0) {
+            state = TittleState.EXPANDED;
+        } else if (-verticalOffset >= appBarLayout.getTotalScrollRange()) {
+            state = TittleState.COLLAPSED;
+        } else {
+            state = TittleState.SCROLLING;
+        }
+        // The same offset can be reported again before a requested move starts; acting on it would
+        // overwrite the requested direction.
+        if (state == mTittleState) {
+            return;
+        }
+        mTittleState = state;
+        if (state != TittleState.SCROLLING) {
+            tittleExpanded = state == TittleState.EXPANDED;
+        }
+        onTittleStateChanged(state);
+    }
 
     private int mTotalHeight = 0;
     private int mAppBarHeight = 0;
